A ranking that has loaded once stays as it is for as long as its page lives, unless the reader pulls to refresh. Someone who reads a comic for half an hour and comes back, or switches to another ranking and returns, sees old positions with no hint that they are old. When the reader returns to a ranking whose rows are ten minutes old or more, it should update by itself, leaving the current rows in place meanwhile. If that update fails or brings nothing, say nothing, and wait at least a minute before trying again. Pulls, reloads and first loads should behave as they do now.

A ranking is only worth showing if its order is roughly current, and this fragment has no notion of how old its rows are. The comment in `loadRankData` names everything that starts a request apart from the first load in `initViews`: pulls, reloads and `refreshIfEmpty`. The first two need the reader to act. The third is guarded by `comicList.isEmpty()`, so once one good reply has arrived it never does anything again.

The host activity calls `refreshIfEmpty()` on a fragment it fetches from its pager adapter by position, and it builds three of these fragments for three ranking types. So the natural moment to freshen a list, moving back to its tab, already reaches this class and is turned away by the emptiness check. Coming back from another screen is not handled in this code at all.

The simplest idea is to loosen `refreshIfEmpty` so that it also fires for old rows. I don't want that. Its name and its comment both promise that it acts only while nothing has loaded, and it calls `showLoading()` first, which would probably cover a perfectly readable list with a loading page. It also wouldn't help a reader who returns from another screen without changing tabs. I leave that method alone and let the fragment notice the return itself.

Two events mean "the reader is back". `onResume` covers returning to the screen, and `setUserVisibleHint` covers moving between pages of a pager. Each has a blind spot, so each checks the other half: `onResume` proceeds only if `getUserVisibleHint()` is true, because neighbouring pages resume as well, and the hint proceeds only if `isResumed()` is true, because a pager can set it before there is a view. The hint defaults to true, so a fragment placed outside a pager still gets the resume behaviour.

Both events lead to one private check, `refreshIfStale`. It returns at once while `comicList` is empty, since that case belongs to the first load, the reload action and `refreshIfEmpty`, all of which show a full-page state. Otherwise it asks two questions: are the rows at least `STALE_AFTER_MS` old, and has it been at least `MIN_REQUEST_GAP_MS` since any request began? Only two yeses start a load.

Two timestamps are needed because they answer different questions. `loadedAt` moves only when rows are actually replaced, so a failed attempt does not make old rows look fresh. `requestedAt` moves at the start of every request, whoever asked for it. That keeps a second return from launching a duplicate while an answer is pending, and keeps an offline reader who flips between tabs from sending a request on every flip.

I considered a boolean that says a request is running instead of `requestedAt`. It would have to be cleared on every way out, and if a request were ever dropped without calling back, the flag would stay set and the automatic update would be dead for the life of the fragment. A time gap recovers by itself. The price is that a request slower than a minute could overlap with another, which costs one extra call and nothing else.

The clock matters too. I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock. With `System.currentTimeMillis()`, setting the date back could leave the rows looking fresh for hours. The values live only in memory, so the reset of this clock at boot doesn't matter.

Next is what an automatic load may show. Today `onError` ends the pull indicator and then shows an error page for an empty list or a toast for a filled one. A toast is right when someone pulled and is waiting, but it is noise when they merely came back to a tab. So `loadRankData` gets a variant with a `quiet` parameter, while the form without arguments passes false, so every existing caller keeps its messages.

A quiet load must not touch the pull indicator either. If the reader pulls while one is in flight, its reply would otherwise call `refreshComplete()` and end the indicator while the pull's own request is still running. With the guard, the pull ends on its own answer. If both replies succeed, the rows are replaced twice with lists fetched moments apart. I thought about discarding the quiet reply in that case, but if the pull then failed, good rows would have been thrown away.

Take numbers. Rows arrive when the clock reads 1,000,000 ms, and the reader returns at 1,300,000. The age is 300,000, under 600,000, so nothing is sent, as today. If the return comes at 1,900,000 instead, the age is 900,000. Today the host's call finds a filled list and does nothing; now a quiet request goes out and `requestedAt` becomes 1,900,000, with the old rows still on screen.

Suppose that request fails. No toast appears, the rows stay, and `loadedAt` remains 1,000,000. A return at 1,930,000 finds a gap of 30,000 and sends nothing, while one at 1,960,000 finds exactly 60,000 and tries again, because the comparison is `>=`. An empty reply behaves the same way: the final branch now runs only for loads that are not quiet, so neither the empty page nor its message comes up.

When a quiet load does succeed, it takes the same path as any other: `showContent()`, then clear, refill and the same adapter call. A reader who has scrolled down may find different comics at that position, which is the point of an updated ranking, and it happens just after returning rather than in the middle of reading. Ten minutes is a judgement, not a figure taken from the server, so it sits in a named constant with the one-minute gap beside it.

Tests should pin down the boundaries with a controllable clock: no request just under ten minutes, one at exactly ten, and none within a minute of any earlier request, including a pull. They should also check that a resume with the visible hint false sends nothing, that an empty list never triggers the quiet path, that a quiet failure leaves the rows and shows no toast, and that a failed pull over existing rows still shows one. It still has to be checked that the host's pager adapter sets the visible hint; if it doesn't, every page would count as visible on resume.

@@ -4,11 +4,13 @@
  * with a single factory, shows the loading state and calls loadRankData. A successful non-empty
  * reply replaces comicList as a whole. Empty replies and errors give a full-page state while
  * comicList is still empty and a toast once it holds rows. refreshIfEmpty lets a host start a
- * reload only when nothing has loaded yet.
+ * reload only when nothing has loaded yet. Rows that have grown old are reloaded when the user
+ * comes back to the page; that reload is quiet, so the screen changes only if it brings rows.
  */
 package com.sina.anime.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -34,6 +36,16 @@
 import sources.retrofit2.exception.ApiException;
 
 public class ComicRankFragment extends BaseAndroidFragment {
+    /**
+     * Age from which the loaded rows are reloaded when the user comes back to the page.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Shortest time between the start of any request and a quiet reload. It keeps a pending request
+     * from being doubled and a failing one from being repeated on every return.
+     */
+    private static final long MIN_REQUEST_GAP_MS = 60 * 1000L;
+
     @BindView(R.id.recyclerView)
     protected XRecyclerView mXRecyclerView;
     private AssemblyRecyclerAdapter adapter;
@@ -43,6 +55,15 @@
      */
     private List<RecommendComicBean> comicList = new ArrayList<>();
     private String rankType;
+    /**
+     * When comicList was last replaced, on the SystemClock.elapsedRealtime clock. Means nothing
+     * while comicList is empty.
+     */
+    private long loadedAt;
+    /**
+     * When the latest request started, on the same clock, whatever became of it.
+     */
+    private long requestedAt;
 
     /**
      * The "RANK_TYPE" key must match the read in initViews, which needs the fragment to be built
@@ -91,11 +112,28 @@
         loadRankData();
     }
 
+    /**
+     * A load the user knows about, so its failure or empty reply is shown.
+     */
     private void loadRankData() {
-        // Each call builds a new ComicApi; pulls, reloads and refreshIfEmpty all come here.
+        loadRankData(false);
+    }
+
+    /**
+     * @param quiet true for a reload the user did not ask for. It may only run while comicList
+     *              holds rows, and shows nothing unless it brings new ones.
+     */
+    private void loadRankData(final boolean quiet) {
+        requestedAt = SystemClock.elapsedRealtime();
+        // Each call builds a new ComicApi; pulls, reloads, refreshIfEmpty and refreshIfStale all
+        // come here.
         new ComicApi(this).getRankList(rankType, new ParserSubscriber(getActivity()) {
             @Override
             protected void onError(ApiException e) {
+                if (quiet) {
+                    // The old rows stay, and a later return to the page tries again.
+                    return;
+                }
                 mXRecyclerView.refreshComplete();
                 if (comicList.isEmpty()) {
                     ComicRankFragment.this.showError(e);
@@ -115,11 +153,15 @@
                 // keeps the current list.
                 if (response != null && response.comicList.size() > 0) {
                     ComicRankFragment.this.showContent();
-                    mXRecyclerView.refreshComplete();
+                    // A pull made during a quiet reload ends with its own reply, not with this one.
+                    if (!quiet) {
+                        mXRecyclerView.refreshComplete();
+                    }
                     comicList.clear();
                     comicList.addAll(response.comicList);
+                    loadedAt = SystemClock.elapsedRealtime();
                     adapter.e();
-                } else {
+                } else if (!quiet) {
                     mXRecyclerView.refreshComplete();
                     if (comicList.isEmpty()) {
                         ComicRankFragment.this.showEmpty();
@@ -135,6 +177,43 @@
     public void onReload() {
         super.onReload();
         loadRankData();
+    }
+
+    /**
+     * Covers coming back to the screen, for example after reading a comic.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Neighbouring pages of a pager resume too; only the one in front is worth a request.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Covers coming back to this page from another page of the same pager.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the view exists; onResume follows in that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Quietly reloads rows that are too old. An empty list is left to refreshIfEmpty and onReload.
+     */
+    private void refreshIfStale() {
+        if (comicList.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - loadedAt >= STALE_AFTER_MS && now - requestedAt >= MIN_REQUEST_GAP_MS) {
+            loadRankData(true);
+        }
     }
 
     /**
